The in-app browser stores the earnings from a marker page and then closes, but the screen that opened it never learns what happened. Whether the visit earned anything, and how much, can only be found by rereading the shared preferences, and nothing tells a closed-with-credit visit apart from the user pressing home or the request failing. The launching activity should get back a successful result carrying the amount credited by this visit and the new stored total. Every other way of closing should keep reporting a cancelled result, and nothing that is stored should change.

Today `onSuccess` looks through the response headers for a name that, once lowercased, equals `Constants.EARNINGS_KEY`. When it finds one it parses the value as a float. If a total is already stored it adds that total, writes the sum with `prefsEditor.putFloat` and `apply`, and calls `finish()`. The activity never calls `setResult`, so the caller always gets the platform default, `RESULT_CANCELED`, with no data. That is the same thing it gets when the home button is pressed, when the background request fails, or when the header value does not parse. A caller that wants to thank the user or refresh a balance cannot tell a credited visit from an abandoned one. Its only option is to read the "ObreTro" preferences and compare against a value it saved earlier.

The fix belongs in the success branch, right after the preference write. It should build an `Intent`, put in the amount this visit credited and the resulting total, and call `setResult` with `RESULT_OK` before `finish()`. Once the sum is computed, the local `earnings` already holds the total. So I keep the parsed header value in its own variable, `earned`, and start `earnings` from it. The stored-total arithmetic is unchanged. The result intent then carries `earned` under one extra and `earnings` under the other.

Callers have to know the extra names. I make them public constants on the activity, `EXTRA_EARNED` and `EXTRA_TOTAL`, next to the preference fields. I also update the class Javadoc so it describes the result. Both values go in as floats, matching what is stored.

I considered having the activity return the whole preferences value and leaving the caller to work out the difference. That would give back only half of what is useful. The amount credited by one visit is only known inside `onSuccess`.

Other closing paths need no new code. The home button, `onFailure` and the `NumberFormatException` branch all finish without calling `setResult`, and the platform default is already `RESULT_CANCELED` with no data. I leave them alone and only extend the home-button comment to say a cancelled result is reported. I deliberately do not add an explicit cancel in the `NumberFormatException` branch. The loop keeps going after `finish()`, so with two matching headers where the second is malformed, an explicit cancel would replace an OK result even though earnings were already stored. With two well-formed matching headers, both are added to the stored total as today. The result then reflects the last one: `EXTRA_EARNED` is that header's value and `EXTRA_TOTAL` is the full stored total. That is probably an edge case real servers never produce, but I state it plainly.

Inside the anonymous `TextHttpResponseHandler`, I write `Activity.RESULT_OK` and call `NewTabActivity.this.setResult` rather than relying on unqualified names. That way nothing on the handler's side can shadow them. `android.content.Intent` needs a new import.

Two examples. Say a header value is 0.25 and 1.5 is already stored. Now 1.75 is stored and the caller sees `RESULT_CANCELED` with a null intent. After the change, 1.75 is still stored, and the caller sees `RESULT_OK` with `EXTRA_EARNED` 0.25 and `EXTRA_TOTAL` 1.75. With nothing stored and a value of 0.25, both extras are 0.25. With a value such as "abc", nothing is stored and the result stays cancelled, before and after.

Existing callers are unaffected. The main activity builds a plain intent to this class and probably starts it without asking for a result, so the extra data is simply ignored. The existing test launches it with "about:blank", which never contains the marker. A new test should serve a marker URL whose response carries the earnings header. It should assert `RESULT_OK` and both extras, for a fresh store and for a store that already holds a total. It should also assert that a malformed header value and the home button both leave `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,18 @@
  * In-app browser. When a page whose URL contains the view marker is opened,
  * that URL is requested again and the earnings reported in the response
  * headers are added to the stored total before the activity closes.
+ * In that case the activity finishes with RESULT_OK and an intent carrying
+ * the amount credited by the visit and the new stored total; every other
+ * way of closing leaves the default RESULT_CANCELED.
  */
 public class NewTabActivity extends Activity {
+
+	/**
+	 * Float extras on the result intent returned with RESULT_OK: EXTRA_EARNED is the amount read
+	 * from the earnings header of this visit, EXTRA_TOTAL the stored total after adding it.
+	 */
+	public static final String EXTRA_EARNED = "EARNED";
+	public static final String EXTRA_TOTAL = "TOTAL";
 
 	/**
 	 * Private preferences file named ObreTro; the editor is created once in onCreate and reused
@@ -55,7 +66,8 @@
 		final WebView webView = findViewById(R.id.ObretroWebView);
 		ProgressBar progressBar =  findViewById(R.id.ObretroProgressBar);
 		
-		// The home button closes the activity without changing the stored total.
+		// The home button closes the activity without changing the stored total, so the caller
+		// receives the default RESULT_CANCELED.
 		ImageView home = findViewById(R.id.Saysohome);
 		home.setVisibility(View.VISIBLE);		
 		home.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +129,8 @@
 							for (Header header : headers) {
 								if (header.getName().toLowerCase().equals(Constants.EARNINGS_KEY)) {
 									try {
-										float earnings = Float.parseFloat(header.getValue());
+										float earned = Float.parseFloat(header.getValue());
+										float earnings = earned;
 										
 										// Example: a header value of 0.25 with 1.5 already stored
 										// gives 1.75; with nothing stored, 0.25 is saved as is.
@@ -126,6 +139,13 @@
 										
 								    	prefsEditor.putFloat(Constants.EARNINGS_KEY, earnings);
 								    	prefsEditor.apply();
+										
+										// The launching activity receives RESULT_OK with the amount credited
+										// by this visit and the stored total after adding it.
+										Intent result = new Intent();
+										result.putExtra(EXTRA_EARNED, earned);
+										result.putExtra(EXTRA_TOTAL, earnings);
+										NewTabActivity.this.setResult(Activity.RESULT_OK, result);
 										
 										finish();
 									}
